Emailing support, sharing the app and opening the store page each repeat the same steps for building an intent, handing it to the screen and dealing with a failure. Only the intent itself differs. The copies have already drifted in formatting, and the one comment about failure handling appears in a single copy and does not quite match what the code does. Please keep this shared behaviour in one place, so that it can be understood and changed once. The settings screen must notice no difference: the same intents, the same LiveData fields and the same handling of a failed build.

The three methods contactUs, shareThisApp and reviewThisApp have the same outline. Each opens a try block, builds an Intent, launches a coroutine on Dispatchers.IO that posts the intent to one LiveData field, and prints the stack trace if an Exception is caught. Only the intent and the target field vary. Anyone who wants to change how a failure is handled, or how the result is posted, has to make the same change three times and check that the copies still agree.

The copies already differ in small ways. contactUs writes its catch clause with normal spacing, while the other two write it with only one space, after the catch keyword. contactUs is also the only one with a comment on what the try covers, and that comment says that only building the intent sits inside it. In fact the call to viewModelScope.launch is inside the try as well. What escapes the catch is the body of the coroutine, because it runs later on another dispatcher. I want that explained once, correctly, next to the code it describes.

My plan is a private function, postIntent, which takes the target MutableLiveData and a lambda that returns the Intent. It runs the lambda inside the try, launches the coroutine that posts the result, and prints the stack trace on failure. Each public method then names its target and builds its intent. The lambda matters: if postIntent took a finished Intent, the building would happen before the try was entered, and an exception from it would reach the caller instead of being printed.

I considered extracting only the launch and the postValue call, which would also suit getData, since it launches on the same dispatcher. That would leave three try/catch blocks behind, and they are the larger part of the repetition. I also considered dropping the try altogether, because building an intent rarely throws. That would change what happens on failure, which is not the aim here, so the catch keeps its breadth and still only calls printStackTrace.

Take contactUs as a first example. Today it builds an ACTION_SEND intent of type message/rfc822, and the coroutine posts that object to intentEmailLiveData. With postIntent, the lambda returns the same intent from its apply call, and the coroutine posts it to the same field, because that field is passed as target. In shareThisApp the lambda keeps its local variable and ends with intent as its last expression, so an intent of type text/plain still arrives in intentShareLiveData. reviewThisApp ends with goToMarket in the same way.

For the failure case, suppose that building the intent in reviewThisApp throws. At present the launch is never reached, the stack trace is printed, the method returns normally and intentReviewLiveData receives nothing. In postIntent the exception leaves build() before the launch, so the outcome is the same. The lambda is also called directly and not from the coroutine, so the intent is still built on the caller's thread before the method returns.

One detail of timing does shift. The LiveData property is now read when the method is called, whereas today it is read inside the coroutine. This could matter only if someone assigned a different MutableLiveData to the property between those two moments. That is very unlikely for a field that a screen observes, but a quick search for such assignments is worthwhile. SettingDialogFragment calls all three methods without arguments, and their signatures do not change, so it needs no adjustment.

A test should call each of the three methods and check that its own field receives an intent with the expected action, and that the other two fields stay empty, since passing the wrong target is the easiest mistake to make with a shared function. For the two send intents it should also check the type. The dispatcher is fixed to Dispatchers.IO, so the test has to wait for the value instead of reading it straight after the call. The failure path is harder to trigger through the public methods, so I would check it by reading postIntent.

@@ -42,25 +42,18 @@
     }
 
     fun contactUs() {
-        try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
+        postIntent(intentEmailLiveData) {
+            Intent(Intent.ACTION_SEND).apply {
                 // This MIME type marks the content as an email message.
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@photowidgets.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "PhotoWidgets 28")
             }
-            // Only building the intent sits inside the try. Starting the activity happens in
-            // whatever observes intentEmailLiveData.
-            viewModelScope.launch(Dispatchers.IO) {
-                intentEmailLiveData.postValue(intent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     fun shareThisApp() {
-        try {
+        postIntent(intentShareLiveData) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(
@@ -71,16 +64,12 @@
                 Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=com.photowidget.ios14.homescreen"
             )
-            viewModelScope.launch(Dispatchers.IO) {
-                intentShareLiveData.postValue(intent)
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
+            intent
         }
     }
 
     fun reviewThisApp() {
-        try {
+        postIntent(intentReviewLiveData) {
             val uri = Uri.parse("market://details?id=com.photowidget.ios14.homescreen")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT together with
@@ -88,10 +77,23 @@
             goToMarket.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
+            goToMarket
+        }
+    }
+
+    /**
+     * Runs [build] on the calling thread and posts the intent it returns to [target]. If [build]
+     * throws, the stack trace is printed and nothing is posted.
+     */
+    private fun postIntent(target: MutableLiveData<Intent>, build: () -> Intent) {
+        try {
+            val intent = build()
+            // The catch below does not cover the body of the coroutine, which runs later. Starting
+            // the activity happens in whatever observes target.
             viewModelScope.launch(Dispatchers.IO) {
-                intentReviewLiveData.postValue(goToMarket)
+                target.postValue(intent)
             }
-        }catch (ex:Exception){
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
